During bitmap-font and image rescaling, a single malformed size, width or height attribute aborts the whole pass. Every font after it, and every image, keeps its unscaled footprint. A bad value should be reported and skipped so the remaining uses are still measured and scaled.

Rescaling runs inside one try block whose catch prints any exception and carries on to the totals. The attribute parsing sits inside that block. For fonts, Integer.parseInt reads each use's size; for images, Float.parseFloat reads each shown width and height. So one unparsable value on any node throws NumberFormatException out of the innermost loop. That abandons the current font before its glyph resources are rewritten, every font after it, and the whole image pass that follows. The three totals are then computed from a mix of scaled and unscaled details. Which objects end up scaled depends on where the bad attribute happens to sit, which is a poor basis for a memory estimate.

I want the failure contained to the value that caused it. I could wrap each font or each image entry in its own try/catch. But that still drops the valid uses of the same font or image, and it would leave that resource unscaled. Catching around the individual parse keeps every other use in the maximum. For images I parse width and height of a node together and update both maxima only if both parse. A node with a broken width therefore does not half-count with its height alone. The skipped value is still printed to System.err, as the outer catch does today, so the diagnostic is not lost. Only NumberFormatException is caught; anything else still reaches the outer handler.

Two comments become false and need mending. One is the note that a non-integer size "throws here and is caught below". The other is the outer catch's description, which names malformed sizes, widths and heights as its examples. The comment about missing attributes counting as 0 stays true and gains a sentence about unparsable ones. A NaN value still parses and flows through Math.max as before; that is a separate matter.

Take a font used at sizes "24", "abc" and "48". Today the "abc" use throws, and no glyph resource of that font or any later font is rescaled. The image pass never runs either. With the change, "abc" is reported, maxGlyphSize becomes 48, and the pass continues. Likewise an image shown at width "x" on one node and 50 by 40 on another is scaled using a largest shown size of 50 by 40. A test should pin both cases and check that later fonts and images still rescale.

@@ -75,14 +75,18 @@
                                     String name = (String) Y_2.a("name", font).orElse("");
                                     // maxGlyphSize stays 0 when no use of the font is recorded,
                                     // which shrinks that font's glyph resources to zero width and
-                                    // height. A size attribute that is not an integer throws here
-                                    // and is caught below.
+                                    // height. A size attribute that is not an integer is printed and
+                                    // skipped, so the other uses of the font still count.
                                     int maxGlyphSize = 0;
                                     Set glyphs = (Set) ((HashMap) extractor.entries).get(name);
                                     if (glyphs != null) {
                                         for (Object glyph : glyphs) {
-                                            maxGlyphSize = Math.max(maxGlyphSize, Integer.parseInt(
-                                                    (String) Y_2.a("size", (Node) glyph).orElse("0")));
+                                            try {
+                                                maxGlyphSize = Math.max(maxGlyphSize, Integer.parseInt(
+                                                        (String) Y_2.a("size", (Node) glyph).orElse("0")));
+                                            } catch (NumberFormatException e) {
+                                                e.printStackTrace(System.err);
+                                            }
                                         }
                                     }
                                     NodeList glyphResources = font.getChildNodes();
@@ -118,15 +122,20 @@
                         for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) extractor.usages).entrySet()) {
                             Iterator iterator = ((HashSet) entry.getValue()).iterator();
                             // A missing width or height attribute counts as 0, so an image never
-                            // shown at a positive size collapses to zero.
+                            // shown at a positive size collapses to zero. A node whose width or
+                            // height cannot be parsed is printed and skipped.
                             float maxWidth = 0.0F;
                             float maxHeight = 0.0F;
                             while (iterator.hasNext()) {
                                 Node image = (Node) iterator.next();
-                                maxWidth = Math.max(maxWidth,
-                                        Float.parseFloat((String) Y_2.a("width", image).orElse("0")));
-                                maxHeight = Math.max(maxHeight,
-                                        Float.parseFloat((String) Y_2.a("height", image).orElse("0")));
+                                try {
+                                    float shownWidth = Float.parseFloat((String) Y_2.a("width", image).orElse("0"));
+                                    float shownHeight = Float.parseFloat((String) Y_2.a("height", image).orElse("0"));
+                                    maxWidth = Math.max(maxWidth, shownWidth);
+                                    maxHeight = Math.max(maxHeight, shownHeight);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace(System.err);
+                                }
                             }
                             DrawableResourceDetails details = (DrawableResourceDetails) entry.getKey();
                             Bounds bounds = details.bounds;
@@ -151,8 +160,8 @@
                             details.height = (int) height;
                         }
                     } catch (Exception e) {
-                        // Any exception, such as a malformed size, width or height, is printed and
-                        // ignored. Rescaling already done stays in place, and the totals below are
+                        // Any other exception is printed and ignored. Rescaling already done stays
+                        // in place, and the totals below are
                         // still computed.
                         e.printStackTrace(System.err);
                     }
